ScrollAnimator does three unrelated jobs, and the only thing telling them apart is a bare 0, 1 or 2. The frame-advancing job is the longest, and it sits inline in the middle of the switch. Its main input is called speed although elapsed time is divided by it, so a larger value makes the animation slower. The fixed horizontal offset used for placement is likewise called a threshold. Make the kinds and these inputs readable, and let the frame step stand on its own. Results, kind values, constructor signatures and update order must all stay as they are.

I start with what a reader meets first. Each constructor stores a literal in kind, and invoke switches on the same literals, with the drawing job reached only through default. To learn that 2 means placement and 1 means a frame step, I have to match a constructor against a case body by hand. The fields do not help, because subject and argument are typed as Object and amount means something different for each kind.

The second problem is worse, because the name says the opposite of what happens. The frame constructor takes a float called speed, and the case computes the play time as the elapsed frame time divided by it. The existing comment even gives the example of 32 at speed 2 giving 16. Doubling a speed should cover more of the animation per frame, yet here it covers half as much. The value is really a scale on how long the animation takes, so durationScale is the honest name.

The placement constructor has a milder form of the same fault. It calls its float threshold, but nothing is compared against it. The placement call uses amount as the horizontal offset when the animatable is null, truncated to int, so 12.7 places the element at 12. I call the parameter fixedOffset, which is exactly its role in that expression.

For the kinds I want private named constants holding the numbers already in use: KIND_DRAW is 0, KIND_ADVANCE_FRAME is 1 and KIND_PLACE is 2. The kind field is public, so other code may read it, and renumbering would gain nothing. An enum would read well too, but it would change the type of that public field, which is more than a readability change should risk. Since the constants are compile-time ints, they can serve as case labels directly, and two of them sharing a value by mistake would fail to compile.

The drawing case gets its own label, but I keep default beside it. Every constructor sets one of the three values, so default has no separate input to serve today. Dropping it would still change what an unknown kind does, from drawing to silently returning Unit. Stacking the named label on top of default documents the job and leaves the dispatch alone.

The frame step is the part worth pulling out of the switch. It reads and writes several fields of the m4_2 state, and its correctness depends on the order of those writes. The placement and drawing cases can stay inline, since moving them would mostly shift indentation and bury the meaningful part of the work. I therefore give the frame step a private static method, advanceFrame, taking the state, the scale, the frame time and the callback. Being static, it cannot reach the untyped fields, so all the casts stay in the one case that knows which types were stored.

The order inside the step has to survive the move exactly. The last frame time is seeded when it still holds Long.MIN_VALUE, then the play time is computed, then the value, and both use the old state.c. Only then is state.c replaced, with the k call also receiving the old state.c as its argument. After that the frame time and the value are stored, and the callback runs last, so a callback that looks at the state sees the finished frame. Calling the callback before those stores would be a visible change, and I avoid it.

A worked example shows that the move is neutral. Take state.b as 100, state.e as 1.0, a frame time of 132 and a scale of 2. The present lines divide 32 by 2, round to a play time of 16, and ask the animation for its value there. If that value is 0.75, the callback receives 0.25, state.e becomes 0.75 and state.b becomes 132. The new method does the same arithmetic and gives the same four results; the only difference is that the 2 now reads as a stretch and not as a speed.

The two special inputs matter as well. On a first frame, state.b is Long.MIN_VALUE, so it is set to the frame time and the elapsed time is zero, which gives a play time of 0 for any finite non-zero scale. With a scale of 0 there is no division: the play time comes from the animation's d, probably its full length, even on the first frame. I write that choice as an if and else, because the two ways of getting a play time deserve to be seen apart, but the condition remains an exact comparison with 0.0F.

A few small things inside the step can be tidied without touching its outcome. The start vector is currently built around an assignment buried in a constructor argument; reading state.e into value first says the same thing plainly. The local deltaZoom has nothing to do with zoom in this code, so it becomes delta. I leave the second k1.k built for the d call in place. Sharing start there would be safe only if d never modifies what it is given, and that would need checking first.

For callers nothing should be noticeable. Java passes constructor arguments by position, so renaming parameters does not affect them. I know that DrawLambda builds the drawing form from a float, a path and a colour filter and hands it to onDrawWithContent; that constructor keeps its signature and still stores 0 as the kind. The public field names also stay, including the vague amount, because renaming them could break code elsewhere.

A test should pin the frame step through invoke, since that is the surface callers use. It should cover a first frame, an ordinary frame with a scale of 2, and a scale of 0 where the play time comes from the animation. In each case it should check the reported delta together with the stored value, velocity and frame time, and also that the callback finds them already updated. One assertion per constructor on the value of kind would guard the numbering.

@@ -11,27 +11,32 @@
 import app.loader2.w4_2;
 
 public final class ScrollAnimator implements kotlin.jvm.functions.Function1 {
+    // The values of kind, one for each constructor.
+    private static final int KIND_DRAW = 0;
+    private static final int KIND_ADVANCE_FRAME = 1;
+    private static final int KIND_PLACE = 2;
+
     public final int kind;
     public final float amount;
     public final Object subject;
     public final Object argument;
 
-    public ScrollAnimator(g4.f1_2 owner, w4_2 config, float threshold) {
-        this.kind = 2;
+    public ScrollAnimator(g4.f1_2 owner, w4_2 config, float fixedOffset) {
+        this.kind = KIND_PLACE;
         this.subject = owner;
         this.argument = config;
-        this.amount = threshold;
+        this.amount = fixedOffset;
     }
 
-    public ScrollAnimator(m4_2 owner, float speed, kotlin.jvm.functions.Function1 callback) {
-        this.kind = 1;
+    public ScrollAnimator(m4_2 owner, float durationScale, kotlin.jvm.functions.Function1 callback) {
+        this.kind = KIND_ADVANCE_FRAME;
         this.subject = owner;
-        this.amount = speed;
+        this.amount = durationScale;
         this.argument = callback;
     }
 
     public ScrollAnimator(float amount, q3.f_2 subject, q3.k config) {
-        this.kind = 0;
+        this.kind = KIND_DRAW;
         this.amount = amount;
         this.subject = subject;
         this.argument = config;
@@ -40,37 +45,12 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 1:
+            case KIND_ADVANCE_FRAME:
                 {
-                    m4_2 state = (m4_2) this.subject;
-                    kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.argument;
-                    long frameTime = (Long) p1;
-                    // Long.MIN_VALUE marks that no frame has been seen yet, so the first frame
-                    // starts with zero elapsed time.
-                    if (state.b == Long.MIN_VALUE) {
-                        state.b = frameTime;
-                    }
-                    float value;
-                    k1.k start = new k1.k(value = state.e);
-                    float speed = this.amount;
-                    k1.k target = m4_2.f;
-                    // With speed 0, the play time comes from the animation's d for the current
-                    // value, target and velocity; otherwise the elapsed frame time is divided by
-                    // speed and rounded, so 32 at speed 2 gives 16.
-                    long playTime = speed == 0.0F ? state.a.d(new k1.k(value), target, state.c) : kotlin.math.MathKt.roundToLong((frameTime - state.b) / speed);
-                    float current = ((k1.k) state.a.w(playTime, start, target, state.c)).a;
-                    // The velocity is evaluated at the same play time and from the same start as
-                    // the value, so the stored velocity matches the value just computed.
-                    state.c = (k1.k) state.a.k(playTime, start, target, state.c);
-                    state.b = frameTime;
-                    // The callback receives the old value minus the new one, so going from 1.0 to
-                    // 0.75 reports 0.25, and the new value becomes the start for the next frame.
-                    float deltaZoom = state.e - current;
-                    state.e = current;
-                    callback.invoke(deltaZoom);
+                    advanceFrame((m4_2) this.subject, this.amount, (Long) p1, (kotlin.jvm.functions.Function1) this.argument);
                     break;
                 }
-            case 2:
+            case KIND_PLACE:
                 {
                     g4.f1_2 placeable = (g4.f1_2) this.subject;
                     w4_2 config = (w4_2) this.argument;
@@ -81,6 +61,7 @@
                     g4.e1_2.m(placementScope, placeable, (int) (animatable != null ? ((Number) animatable.d()).floatValue() : this.amount), 0);
                     break;
                 }
+            case KIND_DRAW:
             default:
                 {
                     float amount = this.amount;
@@ -108,4 +89,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Moves the animation in state on to frameTime and reports the change to callback. The state
+    // is fully updated before the callback runs.
+    private static void advanceFrame(m4_2 state, float durationScale, long frameTime, kotlin.jvm.functions.Function1 callback) {
+        // Long.MIN_VALUE marks that no frame has been seen yet, so the first frame starts with
+        // zero elapsed time.
+        if (state.b == Long.MIN_VALUE) {
+            state.b = frameTime;
+        }
+        float value = state.e;
+        k1.k start = new k1.k(value);
+        k1.k target = m4_2.f;
+        long playTime;
+        if (durationScale == 0.0F) {
+            // Nothing to divide by: the animation's d gives the play time for the current value,
+            // target and velocity.
+            playTime = state.a.d(new k1.k(value), target, state.c);
+        } else {
+            // A larger scale makes the animation slower, so 32 elapsed at scale 2 gives 16.
+            playTime = kotlin.math.MathKt.roundToLong((frameTime - state.b) / durationScale);
+        }
+        float current = ((k1.k) state.a.w(playTime, start, target, state.c)).a;
+        // The velocity is evaluated at the same play time and from the same start as the value,
+        // so the stored velocity matches the value just computed.
+        state.c = (k1.k) state.a.k(playTime, start, target, state.c);
+        state.b = frameTime;
+        // The callback receives the old value minus the new one, so going from 1.0 to 0.75
+        // reports 0.25, and the new value becomes the start for the next frame.
+        float delta = state.e - current;
+        state.e = current;
+        callback.invoke(delta);
+    }
 }
